Scrolling through a long list of wallets is more expensive than it should be. Every wallet gets a row of its own that no other wallet can reuse, and each time a row is filled, views are searched for again and the card number text is changed several times over.

Rows should be reused between wallets and filled with as little work as possible, so that long lists scroll smoothly. What each row shows must stay the same, except that a wallet without a name shows an empty name. The automatic opening of the first wallet's menu must keep working.

The biggest cost sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for wallet 7 can never serve wallet 12. The list therefore recycles in name only: scrolling onto a wallet for the first time always creates a fresh row, which probably means inflating a layout in the middle of a scroll frame.

Binding adds smaller costs on top. The default tag is looked up with findViewById on every bind, although the holder's constructor already finds that view and then drops it in a local variable. The card numbers are written straight into the TextView with setText("") followed by one append per number, and each of those calls makes the view process its text again. The card ids are also split into an array that nothing in that block reads.

The obvious cure for the view type is to return one constant for all positions, but the delayed menu click stands in the way. It captures the holder bound at position 0 and relies on that holder never being bound to anything else, as the comment there says. With a single type, the captured holder could be showing another wallet by the time the click fires, and the wrong menu would open. WalletFragment does build the adapter with that flag set to true, so this is a path in real use.

I could check the holder's position when the click runs, but that only turns a wrong menu into no menu. After a full refresh within that second, position 0 may well be sitting in a different holder, and the click would be lost. Giving position 0 a view type of its own and letting all other positions share a second one is simpler. The first wallet's holder is then never lent to another position, so the click logic can stay exactly as it is and only the reason in its comment changes.

Take a list of 30 wallets scrolled from top to bottom. Today the positions give types 0 to 29, so at least 30 rows are created, however few fit on the screen. With two types, position 0 gives 0 and positions 1 to 29 all give 1, so after the first screenful and a few spares, rows that leave at one end come back at the other. A list that fits on the screen entirely gains nothing from this on first display, though it still gains from the cheaper binding.

Sharing a type has one side effect to deal with. The recycled view pool keeps five holders per type by default. With a type per position that limit hardly matters, but with a shared type a full refresh of, say, ten visible rows would send nine holders to one pool, keep five and create four again. That would make refreshing slower than it is now. So the adapter raises the limit for the shared type to 15 when it is attached to a RecyclerView, which covers a tall screen and still puts a bound on spare rows, where today their number grows with the list.

Real reuse also means that a bind must leave nothing behind from the previous wallet. The name is the weak spot: it is set only when getWallet_name is not null. With shared rows, a nameless wallet that takes over a row which last showed "Travel" would still read "Travel". Clearing the name in the null case fixes that. It also means that a nameless wallet in a fresh row shows an empty name rather than whatever text the layout may supply, which is the one difference a user could notice. The default tag gets a visibility on every bind and the card number view gets a text in both branches. The other views filled during a bind have to be checked for the same property.

For the card numbers I collect the text in a StringBuilder and set it on the view once. Given "1111,,2222", the present code makes three text changes: the empty string, then "1111, ", then "2222". The new code makes one, with "1111, 2222". The separator now goes in front of every number after the first, instead of behind every number except the last array entry. The two agree because split drops trailing empty strings, so the last entry of a non-empty array is never empty.

The "N/A" case follows from the same fact. For "," split yields an empty array, so the present code clears the view and then sets "N/A". In the new code the builder stays empty and "N/A" is set directly. A leading comma such as ",1111" gives "1111" in both, since the empty first entry is skipped. The outer check that both card strings are non-empty stays, because ids still decide whether numbers appear at all; only the unused split of the ids goes.

The default tag becomes a field of WalletViewHolder, filled by the lookup the constructor already does. That follows how the holder treats its other views, and it keeps the visibility condition as it is, including the case where a null value hides the tag.

I considered keeping one type per position and only trimming the bind work. That would be the safer change, but it leaves the main cost in place: a text change saved is small next to a whole row being built. Nothing changes for code that constructs the adapter, as both constructors keep their signatures.

Tests should pin the view types first: position 0 differs from position 1, and positions 1 and 2 are equal. Binding one holder to a named wallet and then to one with a null name should leave the name empty. The card text deserves cases for "1111,,2222", ",1111" and ",". A final case should refresh the list before the automatic click fires and confirm that the first wallet's menu is the one that opens.

@@ -58,6 +58,19 @@
 public class WalletAdapter2 extends RecyclerView.Adapter {
 
     /**
+     * View type of the first wallet alone, so that its delayed menu click always finds its row.
+     */
+    private static final int TYPE_FIRST_WALLET = 0;
+    /**
+     * View type shared by all other wallets, so that they can reuse each other's rows.
+     */
+    private static final int TYPE_WALLET = 1;
+    /**
+     * Number of unused TYPE_WALLET rows the list may keep for reuse.
+     */
+    private static final int MAX_SPARE_ROWS = 15;
+
+    /**
      * The class cast here, and those on this field further down, need the activity to be a
      * MelrodexApplication-backed EverythingDotMe that implements
      * ActionDialog.DialogActivityListener.
@@ -135,8 +148,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled for the same position.
-        return position;
+        // Only the first wallet keeps a holder to itself; the others recycle among each other.
+        return position == 0 ? TYPE_FIRST_WALLET : TYPE_WALLET;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh returns all visible rows at once, and the default of five per type would
+        // throw most of them away only to create them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_WALLET, MAX_SPARE_ROWS);
     }
 
     /**
@@ -149,10 +170,13 @@
         final WalletModel model = wallets.get(position);
         if (model.getWallet_name() != null) {
             holder.walletName.setText(model.getWallet_name());
+        } else {
+            // The row may have shown another wallet before, so its name must not stay.
+            holder.walletName.setText("");
         }
         // The default tag shows only when isDefault returns the text "true" in any case. A null
         // value hides it, because equalsIgnoreCase(null) is false.
-        holder.itemView.findViewById(R.id.tv_default).setVisibility("true".equalsIgnoreCase(model.isDefault()) ? View.VISIBLE : View.GONE);
+        holder.defaultTag.setVisibility("true".equalsIgnoreCase(model.isDefault()) ? View.VISIBLE : View.GONE);
         try {
 
             // Both card strings must be non-empty, but only the numbers are displayed. For
@@ -160,26 +184,22 @@
             if (model.getCard_nums() != null && model.getCard_ids() != null &&
                     !model.getCard_ids().isEmpty() && !model.getCard_nums().isEmpty()) {
 
-                String[] cardIds = model.getCard_ids().split(",");
                 String[] card_nums = model.getCard_nums().split(",");
 
-                // Cleared first because append adds to whatever the view held from an earlier
-                // bind.
-                holder.cardNumbers.setText("");
-                for (int i = 0; i < card_nums.length; i++) {
-                    if (!card_nums[i].isEmpty()) {
-                        if (i != card_nums.length - 1) {
-                            holder.cardNumbers.append(card_nums[i] + ", ");
-                        } else {
-                            holder.cardNumbers.append(card_nums[i]);
+                // Joined first and set once, because each append on the view itself makes it
+                // process its text again.
+                StringBuilder numbers = new StringBuilder();
+                for (String card_num : card_nums) {
+                    if (!card_num.isEmpty()) {
+                        if (numbers.length() > 0) {
+                            numbers.append(", ");
                         }
+                        numbers.append(card_num);
                     }
                 }
                 // split drops trailing empty strings, so a value such as "," yields an empty array
                 // and shows "N/A".
-                if (card_nums.length == 0) {
-                    holder.cardNumbers.setText("N/A");
-                }
+                holder.cardNumbers.setText(numbers.length() > 0 ? numbers.toString() : "N/A");
             }else {
                 holder.cardNumbers.setText("N/A");
             }
@@ -408,8 +428,8 @@
         // click is posted, so rebinding position 0 within that second posts no second click.
         if (pendingAutoClick && position==0){
             pendingAutoClick = false;
-            // The Handler uses the looper of the binding thread. Each position is its own view
-            // type, so this holder can only be rebound to position 0, and the delayed click still
+            // The Handler uses the looper of the binding thread. Position 0 has a view type of its
+            // own, so this holder can only be rebound to position 0, and the delayed click still
             // targets the first wallet's edit button.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -436,6 +456,7 @@
         ImageView walletIcon;
         TextView cardNumbers;
         TextView shadowCredit;
+        TextView defaultTag;
 
         public WalletViewHolder(View itemView) {
             super(itemView);
@@ -444,7 +465,7 @@
             editButton = (ImageView) itemView.findViewById(R.id.action_edit_request);
             walletToggle = (SwitchCompat) itemView.findViewById(R.id.toggleWallet);
             walletIcon = (ImageView) itemView.findViewById(R.id.iv_wallet_icon);
-            TextView tv_default = (TextView) itemView.findViewById(R.id.tv_default);
+            defaultTag = (TextView) itemView.findViewById(R.id.tv_default);
             cardNumbers = (TextView) itemView.findViewById(R.id.tv_card_num);
             shadowCredit = (TextView) itemView.findViewById(R.id.text_shadow_credit);
             // Both the row and the shadow credit view use this handler, but onClick acts only on
